A legend can only grow today. Once built, its title is fixed and rows can only be appended, with no way to remove one or all of them or to ask how many there are. When a theme changes, its legend has to be thrown away and rebuilt instead of refreshed in place. Rows appended to a legend that is already on screen may also not show until something else forces a new layout. The legend should let its title and rows be changed after creation and update at once while displayed. Existing construction and row-adding calls must keep working as they do now.

The legend is a white panel with a bold title label in the north and a `rows` panel in the centre. `rows` uses a single-column grid. `addRow` builds a row holding a `Sample` and a description label, adds it to `rows`, and appends the description to the `descriptions` vector, which `getDescriptionAt` reads by index. The title label is a local variable in the constructor, so nothing can reach it by name once the constructor returns. No method removes a row or reports how many there are.

Themes probably create their legends once from their init settings and hand them out. A range theme whose ranges are recomputed, or an individual value theme that gains a value, then has a legend that no longer matches. Its only options are to build a new legend and swap it into whatever container shows it, or to keep appending. The missing pieces are reading and replacing the title, counting rows, removing one row, and removing all of them.

The class keeps two parallel structures, the components in `rows` and the strings in `descriptions`. They stay in step only because `addRow` touches both in the same order. Any removal has to touch both as well, which is a good reason to put it in the class rather than let callers reach into the panel. Callers cannot reach `rows` by name anyway, since it is private.

For the title, I turn the local `titleLabel` into a field and assign it in the constructor instead of declaring it there. The font derivation and the placement in `BorderLayout.NORTH` stay exactly as they are. A getter returns the label's text. A setter replaces the text and calls `revalidate` and `repaint`, because a longer title can change the preferred width of the whole panel.

For the rows, the count is `descriptions.size()`. It always equals the number of components in `rows`, because every row passes through `addRow`. Removing row i calls `descriptions.removeElementAt(i)` first and `rows.remove(i)` second. If the index is out of range, the vector throws `ArrayIndexOutOfBoundsException` before the panel is touched, so a bad index leaves both structures as they were. A valid index removes the same position from both, since both were filled in the same order. Removing all rows clears both and keeps the title.

Both removals end with `rows.revalidate()` and `rows.repaint()`, since the grid has to lay out again. The same applies to `addRow`. Today it adds the row component without revalidating, so a row added to a legend already on screen may not appear until some other layout pass runs. I add the same two calls after `rows.add(row)`. Before the legend is shown, these calls do nothing visible, so legends that callers build in one go look exactly as they do now.

I am not adding an insert-at-index or a replace-row operation. Rebuilding a legend means clearing it and adding rows in the new order, and that needs only the clear and append operations. Keeping the interface small also keeps the two structures easy to hold in sync. I also leave the geometry type handling and the `Sample` painting alone, because the row contents do not change. The class comment gains a sentence saying the title and rows can be changed after creation.

For example, take a legend built with title "Roads" and two rows, "1 to 5" and "5 to 9". Today its row count cannot be asked for, and the only way to drop "1 to 5" is to build a new legend with just the second row. With the new methods, the count is 2. Removing row 0 leaves a count of 1, and `getDescriptionAt(0)` returns "5 to 9". Setting the title to "Main roads" changes the label in place. Calling removeRow(3) on a two-row legend throws, and both rows and both descriptions stay as they were.

A test should check three things. First, the row count tracks adds and removals. Second, `getDescriptionAt` shifts correctly after a middle row is removed. Third, clearing the rows leaves the title text untouched, and a bad index throws without changing the count. A test with the legend inside a shown frame could also check that the `rows` component count matches the row count after each operation.

@@ -21,7 +21,8 @@
 
 /**
  * A legend: a title and one row per style, each a small sample of the style
- * drawn as a point, line or region, and its description.
+ * drawn as a point, line or region, and its description. The title and the
+ * rows can be changed after the legend is shown.
  */
 public class Legend extends JPanel {
 
@@ -29,16 +30,29 @@
 
 	private Vector descriptions = new Vector();
 	private JPanel rows = new JPanel(new GridLayout(0, 1, 2, 2));
+	private JLabel titleLabel;
 
 	public Legend(String title) {
 		super(new BorderLayout(4, 4));
 		setBackground(Color.white);
 		rows.setOpaque(false);
 		setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
-		JLabel titleLabel = new JLabel(title);
+		titleLabel = new JLabel(title);
 		titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
 		add(titleLabel, BorderLayout.NORTH);
 		add(rows, BorderLayout.CENTER);
+	}
+
+	/** The title shown above the rows. */
+	public String getTitle() {
+		return titleLabel.getText();
+	}
+
+	/** Replaces the title shown above the rows. */
+	public void setTitle(String title) {
+		titleLabel.setText(title);
+		revalidate();
+		repaint();
 	}
 
 	/** The "geomtype" entry of the init settings, or 0. */
@@ -55,11 +69,34 @@
 		row.add(new JLabel(description), BorderLayout.CENTER);
 		rows.add(row);
 		descriptions.addElement(description);
+		rows.revalidate();
+		rows.repaint();
 	}
 
 	/** The description of row i. */
 	public String getDescriptionAt(int i) {
 		return (String) descriptions.elementAt(i);
+	}
+
+	/** The number of rows. */
+	public int getRowCount() {
+		return descriptions.size();
+	}
+
+	/** Removes row i, its sample and its description. */
+	public void removeRow(int i) {
+		descriptions.removeElementAt(i);
+		rows.remove(i);
+		rows.revalidate();
+		rows.repaint();
+	}
+
+	/** Removes all rows, keeping the title. */
+	public void removeAllRows() {
+		descriptions.removeAllElements();
+		rows.removeAll();
+		rows.revalidate();
+		rows.repaint();
 	}
 
 	private static class Sample extends JComponent {
